When the category banner header is given a second response, only part of it takes effect. The new banners appear and taps open the new routes, but every image address is still built with the prefix from the very first response. If the prefix changes between responses, the refreshed banners point at the wrong images.

Rework how the header takes in data so that everything it shows and opens always belongs to the latest response, while indicator, timing and lifecycle setup still happen only once. Callers should keep using the header exactly as they do now.

The header treats its first response and every later one differently. When the banner has no adapter yet, setNewData builds an anonymous BannerImageAdapter, sets the indicator, the loop time, the click handler and the lifecycle link. When an adapter already exists, it installs a fresh click handler and passes the new list to setDatas. That split is sensible, since the indicator and the lifecycle observer should not be set up again on each refresh. The trouble is in what the first branch leaves behind.

The anonymous adapter's onBindView reads response.getData().getImgPrefix(), and that response is the parameter of the call that created the adapter. The adapter is never replaced, so this captured response stays with it for as long as the header lives. The else branch swaps the handler and the list but has no way to reach the prefix. From the second call on, a banner's path comes from the new data and its prefix from the old.

Two small responses make this concrete. Say the first carries the prefix "img-a/" and one banner with the path "one.png", and the second carries "img-b/" and "two.png". After both calls the present code loads AppUtils.formatUrl("img-a/") followed by "two.png", a mixture that neither response describes. With the prefix looked up from the latest response, the same sequence loads AppUtils.formatUrl("img-b/") followed by "two.png". After the first call alone, both versions load formatUrl("img-a/") followed by "one.png", so the fault only appears on a refresh that also changes the prefix.

The click handler has the same underlying weakness, and the present code works around it. Its lambda captures bannerList, so the else branch has to install an identical lambda around the new list, and its comment says as much. Taps are therefore correct today, but at the price of the same routing block written twice. The image prefix is the case where nobody repeated the workaround. I would rather remove the cause, which is long-lived callbacks closing over one call's arguments, than add a second workaround beside the first.

So the header should remember the response on show in a single field, and both callbacks should read from it when they run. I keep the response itself and not a separate prefix and list, because one field cannot drift out of step with itself. It also means the header drops its hold on the first response once a newer one arrives, whereas today the adapter keeps that first one alive.

The obvious alternative is to build a new adapter on every call. That would fix the prefix too, but it would give up the refresh path through setDatas that the else branch already relies on, and the click handler would have to be attached again each time. Another option is to change only the prefix expression and leave the rest alone. That cures the symptom but keeps the duplicated handler and leaves the response parameter in scope of the adapter body, where the next person could capture it again. Moving the adapter into a method that receives only the list takes that temptation away, because the only response it can reach is the current one. The tap handling moves into one method that takes a position, and the listener is then installed once during setup.

Order matters inside setNewData. The field has to be assigned before setAdapter or setDatas is called, because pages bound as a result of those calls read the prefix from it. It also has to be assigned after the list has been fetched from the response. A null response or null data throws on that first line today, and it should go on throwing there; with the assignment placed after it, a failed call leaves the previous response in the field, so the banners already on show keep their own prefix and routes.

Taps still look the route up by position, now in the current response's list. That is the same list setDatas receives, so position and data agree after a refresh just as they do with the replaced listener. An empty or null route still does nothing, and a non-empty one still goes through GalmetoLinkHelper with the same application instance. The corner radius of 30, the loop time of 5000 and the LifecycleOwner cast have no reason to change.

Nothing changes for callers. ProductCategoryFragment constructs the header with a context and adds it to its right-hand adapter, and neither the constructor nor setNewData changes its signature. Whether that screen ever feeds one header instance twice still has to be checked, but setNewData has a branch for exactly that case, so the branch ought to be right. The class comment does need mending, because it says later calls replace the click handler, which stops being true.

A test should call setNewData twice with different prefixes and pin down that a page bound afterwards uses the second prefix with the second path. It should also tap a position after the refresh and expect the second list's route, and check that a tap on an empty route starts no navigation. One more case worth having is a second call with a null response: it should throw, and a page bound after that should still use the first response's prefix.

@@ -2,8 +2,9 @@
  * Shows a looping image banner from a BannerResponse and opens a banner's route when it is tapped.
  * The constructor inflates the header layout into this view and then looks up the banner, so
  * setNewData works only after construction. The first setNewData call builds the adapter,
- * indicator, timing, click handler and lifecycle link. Later calls only replace the click handler
- * and the data list.
+ * indicator, timing, click handler and lifecycle link. Later calls only replace the current
+ * response and the data list. Image prefixes and tap routes are always read from the current
+ * response.
  */
 package com.galmeto.module_product.ui.category.view;
 
@@ -34,6 +35,10 @@
 
     public AutoLoopBanner banner;
 
+    // The response of the latest setNewData call. The adapter and the click handler live longer than
+    // any one response, so they read from here and capture none.
+    private BannerResponse currentResponse;
+
     public CategoryBannerHeader(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.product_category_header, this);
@@ -44,47 +49,50 @@
         banner = findViewById(R.id.header_banner);
     }
 
+    private BannerImageAdapter<BannerResponse.Banner> createAdapter(List<BannerResponse.Banner> bannerList) {
+        return new BannerImageAdapter<BannerResponse.Banner>(bannerList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerResponse.Banner data, int position, int size) {
+                // Each image URL is the formatted prefix from the current response joined to the
+                // banner's own path, loaded with a corner radius of 30.
+                String imgPrefix = currentResponse.getData().getImgPrefix();
+                ImageLoader.loadRoundedImage(holder.imageView, AppUtils.formatUrl(imgPrefix) + data.getImgUrl(), 30);
+            }
+        };
+    }
+
     /**
      * The list comes from response.getData().getBannerList(), so a null response or null data
      * throws here.
      */
     public void setNewData(BannerResponse response) {
         List<BannerResponse.Banner> bannerList = response.getData().getBannerList();
+        // Set before the banner gets the list, so that pages bound from it use the new prefix.
+        currentResponse = response;
         if (banner.getAdapter() == null) {
-            BannerImageAdapter<BannerResponse.Banner> bannerImageAdapter = new BannerImageAdapter<BannerResponse.Banner>(bannerList) {
-                @Override
-                public void onBindView(BannerImageHolder holder, BannerResponse.Banner data, int position, int size) {
-                    // Each image URL is the formatted prefix from the response joined to the
-                    // banner's own path, loaded with a corner radius of 30.
-                    ImageLoader.loadRoundedImage(holder.imageView, AppUtils.formatUrl(response.getData().getImgPrefix()) + data.getImgUrl(), 30);
-                }
-            };
-
-            banner.setAdapter(bannerImageAdapter);
+            banner.setAdapter(createAdapter(bannerList));
             banner.setIndicator(new RoundLinesIndicator(getContext()));
             banner.setIndicatorSelectedColor(AppUtils.getColor(R.color.theme_colorAccent));
             banner.setIndicatorSelectedWidth((int) BannerUtils.dp2px(15));
             // Pages advance every 5000 ms.
             banner.setLoopTime(5000);
-            // The route is looked up by position in the captured list, and an empty or null route
-            // makes the tap do nothing.
-            banner.setOnBannerListener((data, position) -> {
-                if (!TextUtils.isEmpty(bannerList.get(position).getRoute())) {
-                    GalmetoLinkHelper.with(LibApplication.getSyncInstance()).setUri(Uri.parse(bannerList.get(position).getRoute())).navigation();
-                }
-            });
+            banner.setOnBannerListener((data, position) -> openRoute(position));
             // The host Context must implement LifecycleOwner, or this cast throws
             // ClassCastException.
             banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         } else {
-            // The listener is replaced so that taps index into the new list rather than the one
-            // captured on the first call.
-            banner.setOnBannerListener((data, position) -> {
-                if (!TextUtils.isEmpty(bannerList.get(position).getRoute())) {
-                    GalmetoLinkHelper.with(LibApplication.getSyncInstance()).setUri(Uri.parse(bannerList.get(position).getRoute())).navigation();
-                }
-            });
             banner.setDatas(bannerList);
         }
     }
+
+    /**
+     * The route is looked up by position in the current response's list, and an empty or null route
+     * makes the tap do nothing.
+     */
+    private void openRoute(int position) {
+        String route = currentResponse.getData().getBannerList().get(position).getRoute();
+        if (!TextUtils.isEmpty(route)) {
+            GalmetoLinkHelper.with(LibApplication.getSyncInstance()).setUri(Uri.parse(route)).navigation();
+        }
+    }
 }
